On the match flags screen every flag has to be switched by hand, one row at a time. A host who wants to start from everything off, or turn everything on, must scroll the list and click each toggle that is in the wrong state. There is also no summary of how many flags are on.

Please add a row at the top of the flags list that switches all flags on or all off in one click and shows how many are currently on out of the total. Individual toggles must show the new state straight away. The room name and start command options stay as they are.

When flagsOnly is set, updateEntries walks MatchFlag.Type.values() and adds one MatchFlagEntry per value. Each of those rows owns a single button, and that button's handler changes exactly one flag: it calls setFlag for this.value with the opposite of what isEnableFlag returns. Nothing in that branch works on the flags as a group, so the cost of setting up a match from a clean slate grows with the number of enum values.

Take three flags, A on and B and C off, and a host who wants all of them on. With the present lines that is one click on B and one on C, after reading all three labels to find out which need it. To get everything off instead, the host has to find A. With a handful of flags this is merely tedious; with a list long enough to scroll, it is easy to miss one that sits outside the visible part.

The wanted shape is therefore one extra row with two actions, on and off, plus a count. For the same three flags the row reads "All (1/3)" at first. Clicking its on button sets B and C, leaves A alone, and the row then reads "All (3/3)". Clicking off afterwards clears all three and gives "All (0/3)".

I consider a single button that flips between the two states, as the existing toggles do, and decide against it. A single flag has two states, so flipping is unambiguous. A group has a mixed state as well, and with A on and B off a lone button would have to guess which way to go. Two buttons say what they do before they are pressed, and pressing one twice is harmless because the second press finds nothing to change.

The catch is the labels. The text on a flag row's button is computed once when the row is constructed and again only inside that button's own click handler. If something else changes the flag, the row goes on showing the old word. A bulk switch that only wrote to MatchFlag would leave B and C reading off while the match has them on, and the next click on B would turn it off while its label stayed at off, which looks like a dead button.

One way round that is to call updateEntries again after the bulk change, since it clears the list and builds every row from the current state. I do not like it here: it would throw away the very row whose button is being handled, in the middle of that click, and it probably disturbs focus as well. Another way is to recompute every label on each tick, but that is constant work for something that changes only on a click. Refreshing the existing rows once, right after the flags are written, is the smallest thing that is correct.

So the label update moves out of the constructor's lambda into a small method on MatchFlagEntry, refreshLabel, which reads the flag and sets the button text. The row's own click handler calls it, and so does setAllFlags for every MatchFlagEntry it finds among the list's children. That loop only reads the children and replaces button text, so it does not alter the list while a click is being dispatched through it.

The on and off wording is now needed in three situations: a flag row's first label, its refreshed label, and the two new buttons. I put it in getStateText, taking a boolean, with the same translation keys and the same formatting constants the supplier used. The supplier then has no purpose and its import goes with it. A flag row looks exactly as it does now, both when it is created and after a click.

In setAllFlags I compare each flag with the wanted state and call setFlag only where they differ. Writing every flag unconditionally would give the same final values if setFlag is a plain setter, which it probably is. Skipping the ones that already match keeps the bulk action equivalent to what the host would do by hand, so it stays right even if setFlag does something more on a change.

The match itself is reached through getMatchFlag at the moment of the click, not captured when the row is built. That is the approach the existing toggles take, and it means the new row follows whatever match updateEntries stored last. The count is likewise computed while rendering, so it also moves when a single toggle is clicked, without the rows having to notify each other. It is one pass over the enum values per frame, which is negligible.

For placement I choose the top of the list. At the bottom, a host would have to scroll past every flag to find the control that saves them from doing so. The price is that every flag row sits one row lower than today, which is a visible change but a small one. The order of the flags among themselves stays that of the enum, and the else branch with the room name is untouched.

On layout, the two buttons take the 40 by 20 size the flag toggles have. The off button sits flush with the right edge of the row and the on button to its left with a gap of 4. For a row at x 100 with entryWidth 200, off is placed at 260 and on at 216, leaving 116 pixels for the label. The label uses the gui.all key, which the game's own language files should already provide, so no new text should be needed; that is worth a glance in game.

The private room screen asks the list for the hovered element and shows a tooltip only when it implements ToolTipEntry. The new row does not implement it, so hovering it shows no tooltip and that check needs no change. I think the label and the two words explain themselves, and a description would need a new translation. The screen may also be handed no match at all; the new row's constructor does not touch the match, so it brings no new failure there, and the flag rows that follow behave as they do now.

A test should pin down three things. Starting from a mixed set, switching on leaves isEnableFlag true for every MatchFlag.Type, and switching off leaves it false for all. After either action each flag row's button text agrees with its flag, and one further click on a row flips only that flag. Finally, after updateEntries is given a second match, the bulk buttons change the second match's flags and leave the first one's alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a match options screen from an OnlineMatch. updateEntries stores the match
- * and, depending on flagsOnly, adds either one on/off toggle row per MatchFlag.Type or label and
- * text-field rows for the room name and start command. Each row is a MatchOptionEntry that keeps
+ * and, depending on flagsOnly, adds either a row that switches all flags at once followed by one
+ * on/off toggle row per MatchFlag.Type, or label and text-field rows for the room name and start
+ * command. Each row is a MatchOptionEntry that keeps
  * its own widgets in the list returned from method_25396, and method_25393 forwards to every row's
  * tick. Toggles and field listeners read the onlineMatch field at call time, so edits go into the
  * option object of whichever match updateEntries stored last. Rows that implement ToolTipEntry
@@ -18,7 +19,6 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
-import java.util.function.Supplier;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -64,6 +64,9 @@
         this.method_25339();
 
         if (flagsOnly) {
+            // First row, so it can be reached without scrolling past the flags it controls.
+            this.method_25321(new MatchAllFlagsEntry());
+
             for (MatchFlag.Type value : MatchFlag.Type.values()) {
                 this.method_25321(new MatchFlagEntry(value));
             }
@@ -111,6 +114,52 @@
         return this.onlineMatch.getOption().getFlag();
     }
 
+    /**
+     * Puts every MatchFlag.Type of the current match into the given state, then refreshes the flag
+     * rows, because their buttons keep the label text they were last given.
+     */
+    private void setAllFlags(boolean enabled) {
+        MatchFlag matchFlag = this.getMatchFlag();
+
+        for (MatchFlag.Type type : MatchFlag.Type.values()) {
+            // Flags that are already in the wanted state are not set again.
+            if (matchFlag.isEnableFlag(type) != enabled) {
+                matchFlag.setFlag(type, enabled);
+            }
+        }
+
+        for (MatchOptionEntry child : this.method_25396()) {
+            if (child instanceof MatchFlagEntry) {
+                ((MatchFlagEntry) child).refreshLabel();
+            }
+        }
+    }
+
+    /**
+     * Counts the flags that are on in the current match.
+     */
+    private int countEnabledFlags() {
+        MatchFlag matchFlag = this.getMatchFlag();
+        int count = 0;
+
+        for (MatchFlag.Type type : MatchFlag.Type.values()) {
+            if (matchFlag.isEnableFlag(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Button text for a flag state: options.on styled field_1060 or options.off styled field_1061,
+     * both also with field_1067.
+     */
+    private static class_2561 getStateText(boolean enabled) {
+        return enabled ?
+                new class_2588("options.on").method_27695(class_124.field_1067, class_124.field_1060) :
+                new class_2588("options.off").method_27695(class_124.field_1067, class_124.field_1061);
+    }
+
     @Override
     public void method_25393() {
         // Only MatchTextFieldEntry does work in tick; flag and text rows have empty tick bodies.
@@ -158,7 +207,7 @@
 
     /**
      * Non-static inner class, so it reads getMatchFlag, currentScreen and field_22740 of the
-     * enclosing list.
+     * enclosing list. The list calls refreshLabel when it changes flags from outside the row.
      */
     public class MatchFlagEntry extends MatchOptionEntry implements ToolTipEntry {
         private final MatchFlag.Type value;
@@ -167,20 +216,21 @@
         public MatchFlagEntry(MatchFlag.Type value) {
             this.value = value;
 
-            // The label is rebuilt from the current flag state on each call: options.on styled
-            // field_1060 or options.off styled field_1061, both also with field_1067.
-            Supplier<class_2561> toggleSupplier = () -> getMatchFlag().isEnableFlag(this.value) ?
-                    new class_2588("options.on").method_27695(class_124.field_1067, class_124.field_1060) :
-                    new class_2588("options.off").method_27695(class_124.field_1067, class_124.field_1061);
-
-            this.toggleButton = new class_4185(0, 0, 40, 20, toggleSupplier.get(), (buttonWidget) -> {
-                // Flips this flag in the shared MatchFlag, then refreshes the label from the
-                // supplier so the text always matches the new state.
+            this.toggleButton = new class_4185(0, 0, 40, 20, getStateText(getMatchFlag().isEnableFlag(this.value)), (buttonWidget) -> {
+                // Flips this flag in the shared MatchFlag, then refreshes the label so the text
+                // always matches the new state.
                 getMatchFlag().setFlag(this.value, !getMatchFlag().isEnableFlag(this.value));
-                buttonWidget.method_25355(toggleSupplier.get());
+                this.refreshLabel();
             });
 
             this.method_25396().add(this.toggleButton);
+        }
+
+        /**
+         * Sets the button text from the current state of this row's flag.
+         */
+        private void refreshLabel() {
+            this.toggleButton.method_25355(getStateText(getMatchFlag().isEnableFlag(this.value)));
         }
 
         @Override
@@ -211,6 +261,46 @@
                     .method_10852(new class_2588("projectelo.match_flag." + this.value.name().toLowerCase(Locale.ROOT)))
                     .method_27693("\n")
                     .method_10852(new class_2588("projectelo.match_flag." + this.value.name().toLowerCase(Locale.ROOT) + ".description"));
+        }
+    }
+
+    /**
+     * Row with one button that switches every flag on and one that switches every flag off. Its
+     * label shows how many flags are on out of the total.
+     */
+    public class MatchAllFlagsEntry extends MatchOptionEntry {
+        private final class_4185 enableButton;
+        private final class_4185 disableButton;
+
+        public MatchAllFlagsEntry() {
+            this.enableButton = new class_4185(0, 0, 40, 20, getStateText(true), (buttonWidget) -> setAllFlags(true));
+            this.disableButton = new class_4185(0, 0, 40, 20, getStateText(false), (buttonWidget) -> setAllFlags(false));
+
+            this.method_25396().add(this.enableButton);
+            this.method_25396().add(this.disableButton);
+        }
+
+        @Override
+        public void tick() {
+        }
+
+        @Override
+        public void method_25343(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
+            class_327 textRenderer = field_22740.field_1772;
+
+            // Counted on every render, so the number also follows clicks on single flag rows.
+            class_2561 label = new class_2588("gui.all")
+                    .method_27693(" (" + countEnabledFlags() + "/" + MatchFlag.Type.values().length + ")");
+            currentScreen.method_27535(matrices, textRenderer, label, x, y + (entryHeight + 9) / 4, 16777215);
+
+            // The off button is flush with the row's right edge, the on button 4 to the left of it.
+            this.disableButton.field_22760 = x + entryWidth - this.disableButton.method_25368();
+            this.disableButton.field_22761 = y + 1;
+            this.enableButton.field_22760 = this.disableButton.field_22760 - 4 - this.enableButton.method_25368();
+            this.enableButton.field_22761 = y + 1;
+
+            this.enableButton.method_25394(matrices, mouseX, mouseY, tickDelta);
+            this.disableButton.method_25394(matrices, mouseX, mouseY, tickDelta);
         }
     }
 
